The tracking info screen can fall out of step with the tracking it shows. When the measurement service reports no running tracking, the screen finishes but still goes on to build the info fragment. Sensor state changes that happen while the screen is in the background are never noticed, so returning to it shows a tracking that has already ended. The stop button can be tapped before the service is ready or tapped twice, which stops the tracking again and shows the message twice. The screen should follow the real tracking state, close once with the right result, and only offer stop when there is something to stop.

The activity does three things. It waits for the measurement service and shows a fragment built from the current tracking. It offers a stop button. While started, it listens for the sensor state broadcast and closes when the sensor service is inactive. Each of these decides on its own whether to close, by calling setResult and finish directly. Nothing checks whether another path has already closed the screen, and nothing rechecks the state at the moments when it could have changed unseen.

The clearest fault is in onMeasurementServiceReady. If isTracking() is false, it calls setResult(RESULT_CANCELED) and finish(), then falls straight through to showTrackingInfoFragment(measurementService). That method puts service.getCurrentTracking() into the fragment arguments and commits a replace transaction. With no tracking running, the current tracking is probably null, so a fragment is built for nothing and committed on an activity that is already finishing. The comment on the class says the activity finishes in this case "otherwise" adding the fragment, so the intent is clearly an either-or. A return after closing makes the code do what the comment describes.

The second gap is the lifecycle of the receiver. onStart registers stateReceiver for "local.SensorService.EVENT_SENSOR_STATE_CHANGED", and onStop unregisters it. The comment explains that this pairing means changes are handled only while the activity is started. The downside is that a change sent while the activity is stopped is simply lost. Suppose the user leaves the screen, the sensor stops, and the user comes back. Today onStart only registers again, no broadcast arrives, and the screen keeps showing a tracking that is over. The fix is not to keep the receiver alive in the background; the pairing is right. Instead, onStart checks the current state itself right after registering, so anything missed is caught on return.

Third, the stop button. It is active from onCreate, before any service is bound, and tapping it then does nothing. That is harmless but confusing. More importantly, two quick taps can both reach stopTracking before the first finish() takes effect. Each tap calls getMeasurementService().stopTracking(), shows the "tracking stopped" toast, and sets the result again. The toast also appears even if the tracking had already ended elsewhere, because stopTracking never asks isTracking() first.

I want one place that closes the activity, so "close once, with one result" holds no matter which path arrives first. A small close(int resultCode) helper does that. It returns early if a closing flag is set or isFinishing() is true. Otherwise it sets the flag, disables the button, calls setResult and then finish. Every current setResult/finish pair goes through it: onSupportNavigateUp when super does not handle the navigation, stopTracking, onMeasurementServiceReady, and the sensor check. Guarding each call site separately with isFinishing() would also work, but it spreads the rule across four places.

The sensor check grows into a check of whether the tracking has ended. It keeps today's rule: a null sensor service does not close the screen, and an existing sensor service that reports isInactive() does. It adds the matching rule for the measurement service: if it exists and isTracking() is false, close with RESULT_CANCELED. I rename the private method from finishIfSensorStopped to finishIfTrackingEnded, since it now covers both services. It is private, so no other code depends on the name. The broadcast handler, onStart and onMeasurementServiceReady all call it. When the screen stays open and a measurement service is present, the check also refreshes the stop button. That keeps the button honest after a return to the foreground.

For the button, I keep a field for it instead of the local variable in onCreate, and disable it there. A second helper, updateStopButton, enables it only when the activity is not closing and the given service is non-null and tracking. onMeasurementServiceReady calls it with the service it receives. It does not rely on getMeasurementService(), which super.onMeasurementServiceReady probably sets but which I would rather not depend on for this decision. After that, it runs the combined check, because the sensor may already have gone inactive before the service became ready. That check uses getMeasurementService(), so if the getter happens to return null at that point, the check simply leaves the button as it is. The service-ready callback probably fires again after a rebind. The fragment is still added only once, and the button is re-enabled each time.

stopTracking takes the service into a local variable once and keeps the existing early return when it is null. It also returns when the activity is already closing. Before doing anything else, it disables the button so that further taps are ignored. It then calls stopTracking on the service and shows the toast only if isTracking() is true. Otherwise there is nothing to stop and the message would be false. Either way it closes with RESULT_OK, as today. A caller awaiting the result sees RESULT_OK from the stop button and from up-navigation, and RESULT_CANCELED when the tracking or sensor has ended. These are the same values as now. The only visible differences are that the result is no longer set twice, and that the screen now also closes with RESULT_CANCELED when the measurement service says the tracking stopped while the sensor is still active, or when the activity comes back to the foreground after a change it missed.

Some edge cases need care. In onStart the services may not be bound yet. Both getters then probably return null, the check changes nothing, and the service-ready callback does the work later. If a sensor broadcast arrives after close() has run, the check reaches close() again and returns at once because of the flag. When the activity is recreated, the flag resets with the new instance, which is correct because that instance has not closed. I leave showTrackingInfoFragment alone. Its once-only guard and the snapshot it takes are separate matters.

Two examples make the difference concrete. First, the service becomes ready with isTracking() false. Today the result is RESULT_CANCELED, finish() is called, and a TrackingInfoFragment is still committed with whatever getCurrentTracking() returns. With the change, the result is RESULT_CANCELED, finish() is called once, and no fragment transaction happens. Second, the user taps stop twice in quick succession while tracking. Today the service's stopTracking runs twice, two toasts appear, and RESULT_OK is set twice. With the change, the first tap disables the button, stops the tracking, shows one toast and closes with RESULT_OK. The second tap is either swallowed by the disabled button or returns early on the closing flag.

The header comment at the top of the file describes the lifecycle behaviour, so it must change too. It should say that the screen also closes when the measurement service reports the tracking has ended, and that it rechecks on start. The comment above the register call in onStart likewise has to mention the recheck.

A test should pin down several behaviours. A not-tracking service on ready finishes with RESULT_CANCELED and adds no fragment. An inactive sensor service found in onStart closes the activity without any broadcast. The stop button is disabled before the service is ready and enabled after a ready callback with isTracking() true. A double click calls the service's stopTracking exactly once. A stop tap after the tracking ended elsewhere closes with RESULT_OK and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the tracking that is running now and a button to stop it. When the measurement service
  * becomes ready, the activity finishes with RESULT_CANCELED if no tracking is running. Otherwise
  * it adds a tracking info fragment built from the service's current tracking. While started, it
- * listens for sensor state broadcasts and closes once the sensor service reports it is inactive.
+ * listens for sensor state broadcasts and closes once the sensor service reports it is inactive or
+ * the measurement service reports the tracking has ended; the same check runs again on every
+ * start to catch changes missed while stopped. The activity closes only once, with one result.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
@@ -32,14 +34,46 @@
 
 	private final BroadcastReceiver stateReceiver = AndroidUtils.broadcastReceiver(this);
 
-	private void finishIfSensorStopped() {
+	// Enabled only while a running tracking can actually be stopped.
+	private Button stopButton;
 
-		SensorService service = getSensorService();
-		// A null sensor service keeps the activity open; only an existing service that reports
-		// inactive closes it.
-		if (service != null && service.isInactive()) {
-			setResult(RESULT_CANCELED);
-			finish();
+	// Set once the activity has decided to close, so the result is set only once.
+	private boolean closing;
+
+	private void close(int resultCode) {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		if (stopButton != null) {
+			stopButton.setEnabled(false);
+		}
+		setResult(resultCode);
+		finish();
+	}
+
+	private void updateStopButton(MeasurementService service) {
+		if (stopButton != null) {
+			stopButton.setEnabled(!closing && service != null && service.isTracking());
+		}
+	}
+
+	private void finishIfTrackingEnded() {
+
+		SensorService sensorService = getSensorService();
+		// A null service keeps the activity open; only an existing sensor service that reports
+		// inactive, or an existing measurement service that is no longer tracking, closes it.
+		if (sensorService != null && sensorService.isInactive()) {
+			close(RESULT_CANCELED);
+			return;
+		}
+		MeasurementService measurementService = getMeasurementService();
+		if (measurementService != null) {
+			if (!measurementService.isTracking()) {
+				close(RESULT_CANCELED);
+				return;
+			}
+			updateStopButton(measurementService);
 		}
 	}
 
@@ -62,21 +96,26 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		if (!super.onSupportNavigateUp()) {
-			setResult(RESULT_OK);
-			finish();
+			close(RESULT_OK);
 		}
 		return true;
 	}
 
 	private void stopTracking() {
+		MeasurementService service = getMeasurementService();
 		// Without a measurement service the button does nothing and the activity stays open.
-		if (getMeasurementService() == null) {
+		if (service == null || closing) {
 			return;
 		}
-		getMeasurementService().stopTracking();
-		Toast.makeText(this, R.string.tracking_stopped_message, Toast.LENGTH_LONG).show();
-		setResult(RESULT_OK);
-		finish();
+		// Ignore further taps while the tracking is being stopped.
+		stopButton.setEnabled(false);
+		// The tracking may already have ended elsewhere; then there is nothing to stop and no
+		// message to show.
+		if (service.isTracking()) {
+			service.stopTracking();
+			Toast.makeText(this, R.string.tracking_stopped_message, Toast.LENGTH_LONG).show();
+		}
+		close(RESULT_OK);
 	}
 
 	@Override
@@ -84,11 +123,15 @@
 		super.onMeasurementServiceReady(measurementService);
 
 		if (!measurementService.isTracking()) {
-			setResult(RESULT_CANCELED);
-			finish();
+			close(RESULT_CANCELED);
+			// Do not build the fragment from a tracking that is not running.
+			return;
 		}
 
 		showTrackingInfoFragment(measurementService);
+		updateStopButton(measurementService);
+		// The sensor may have stopped before the service became ready.
+		finishIfTrackingEnded();
 	}
 
 	@Override
@@ -96,7 +139,7 @@
 		String action = intent.getAction();
 		switch (action) {
 			case "local.SensorService.EVENT_SENSOR_STATE_CHANGED":
-				finishIfSensorStopped();
+				finishIfTrackingEnded();
 				break;
 		}
 	}
@@ -107,8 +150,10 @@
 		setContentView(R.layout.activity_tracking_info);
 		AndroidUtils.setUpActionBar(this, R.string.activity_title_tracking_info);
 
-		Button button = (Button) findViewById(R.id.stop_tracking);
-		button.setOnClickListener(new View.OnClickListener() {
+		stopButton = (Button) findViewById(R.id.stop_tracking);
+		// Stays disabled until the measurement service confirms a running tracking.
+		stopButton.setEnabled(false);
+		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				stopTracking();
@@ -120,8 +165,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Paired with the unregister in onStop, so sensor state changes are handled only while the
-		// activity is started.
+		// activity is started. Broadcasts sent while it was stopped are missed, so the current
+		// state is checked right after registering.
 		AndroidUtils.register(this, stateReceiver, "local.SensorService.EVENT_SENSOR_STATE_CHANGED");
+		finishIfTrackingEnded();
 	}
 
 	@Override
